The digits-only input path keeps every digit it finds, however many there are. Fields such as codes or phone numbers need a fixed number of digits, so extra digits pasted or typed end up stored. Callers should be able to cap how many digits are kept, while existing callers behave exactly as today.

For dispatch id 15 the callback walks the incoming string and appends each character that Character.isDigit accepts to a StringBuilder. It then stores the result in the shared state. Nothing limits the length. A caller that wants, say, a four-digit code has to trim the value after it reaches the state, and in between the holder briefly contains the over-long string. The cap belongs where the filtering already happens.

I want the limit to be an option of the callback rather than a new dispatch id. The default branch currently catches every unlisted id and expects a Long. Adding an id would shift that contract, and it would still leave no way to choose the number. So I add a final int maxDigits field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit. Every current construction site uses the two-argument form and keeps its behaviour. That includes ids 0, 1 and 10, id 7, ids 17 and 18, and the rest. The new field is read only in case 15. Every other branch ignores it.

Inside the loop, before each character is examined, I check whether maxDigits is positive and sb.length() has reached it, and break if so. Stopping the scan, rather than truncating afterwards, keeps the first digits in order and avoids building a longer string only to cut it. The comment above the loop needs to describe the limit as well, because it would otherwise still promise that every digit is kept.

Examples: "a1-2b3" today stores "123". With the default constructor it still stores "123". With maxDigits 2 it stores "12", and the trailing "b3" is never scanned. A string with no digits stores "" in every case. A test should pin down four cases: maxDigits 0, a negative value, a limit larger than the digit count (unchanged output), and a limit exactly equal to the digit count.

@@ -36,10 +36,19 @@
      * from it.
      */
     public final MutableState state;
+    /**
+     * Upper bound on how many digits id 15 keeps. Zero or a negative value means no limit.
+     */
+    public final int maxDigits;
 
     public StateUpdater(MutableState mutableStateHolder, int dispatchId) {
+        this(mutableStateHolder, dispatchId, 0);
+    }
+
+    public StateUpdater(MutableState mutableStateHolder, int dispatchId, int maxDigits) {
         this.dispatchId = dispatchId;
         this.state = mutableStateHolder;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -148,8 +157,13 @@
                 StringBuilder sb = new StringBuilder();
                 int length = value.length();
                 // Keeps, in order, the characters that Character.isDigit accepts, so "a1-2b3"
-                // becomes "123". A string with no digits stores an empty string.
+                // becomes "123". A string with no digits stores an empty string. With a positive
+                // maxDigits the scan stops once that many digits are kept, so a limit of 2 turns
+                // "a1-2b3" into "12".
                 for (int i = 0; i < length; i++) {
+                    if (maxDigits > 0 && sb.length() >= maxDigits) {
+                        break;
+                    }
                     char charAt = value.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
